The choice between showing and hiding the live floating window after an ad reply is split between the reply callback and the method that takes the banner, with the hide step repeated in each. Anyone changing when the window appears has to keep both in step. Decide it in a single place, with the window behaving exactly as it does now for every reply.

Today the outcome of a reply is settled by three `setVisibility` calls spread over two methods. `onSuccess` pulls the first entry out with `response.body().content.list.get(0)` inside a try and hides the view in its catch. `setData` then hides the view again when the banner is null or its `img` is empty, and shows it otherwise. The rule is really a single one, namely that the window is visible only if a usable banner was found and its image load was started, but nobody can read that rule without following both methods.

I want `setData` to take the whole response and own the rule. It starts from `shown` being false, sets it to true only after the banner is stored and `ImgDown.loadNull` has returned, and ends with one `setVisibility` call. `onSuccess` is then left with just handing the response over. The early return goes away because the banner check becomes a positive condition around the work it protects.

The tempting alternative is to drop the try and check body, content and list one by one. I decide against it because the present catch covers more than a missing piece of the reply: `setData` is called inside that try, so an exception thrown while the image load starts also ends with a hidden view. An image loader can probably throw at that point, for instance if the screen is already being torn down, and explicit checks on the reply alone would let that escape from the callback. Keeping the try around both the lookup and the load preserves this, and the comment in the catch should name both causes.

Take a reply whose list is empty. Under the present lines `get(0)` throws and the catch sets `GONE`; under the new ones the same throw leaves `shown` false and the final call sets `GONE`. Take a first entry whose `img` is an empty string: now the guard hides the view and returns before `banner` is assigned, and afterwards the condition fails, `banner` keeps its earlier value and the view still ends up `GONE`. With a non-empty `img`, both versions store the banner, start the load and finish with `VISIBLE`. If the load throws, the banner has already been stored in both versions and the view is hidden, so the order of assignment before load has to stay.

`TLivePayActivity` only calls `upData()` on this view, and that call keeps its signature, so nothing there has to follow. A test should pin down the final visibility for an empty list, a null first entry, an empty `img`, a usable banner and an image load that throws. It should also check that an unusable reply arriving after a good one leaves the earlier banner in the field, since that is the detail most easily lost when the guard is turned around.

@@ -94,15 +94,7 @@
         OKHttp.post(map, "https://api.example/api/promotion/ad/adIndexByPosition", new StringCallBack<HttpRoot<XPageList<HomeBanner>>>(getContext()) {
             @Override
             public void onSuccess(Response<HttpRoot<XPageList<HomeBanner>>> response) {
-                try {
-                    // If body, content or list is missing, or the list is empty, this throws
-                    // (NullPointerException or IndexOutOfBoundsException). The catch then hides
-                    // the view rather than letting the callback fail.
-                    setData(response.body().content.list.get(0));
-                }
-                catch (Exception e){
-                    setVisibility(GONE);
-                }
+                setData(response);
             }
 
             @Override
@@ -111,15 +103,21 @@
             }
         });
     }
-    private void setData(HomeBanner ban){
-        // A null banner or an empty image URL hides the view and keeps the earlier banner in the
-        // field.
-        if(ban==null||TextUtils.isEmpty(ban.img)){
-            setVisibility(GONE);
-            return;
+    private void setData(Response<HttpRoot<XPageList<HomeBanner>>> response){
+        boolean shown=false;
+        try {
+            HomeBanner ban=response.body().content.list.get(0);
+            // A null banner or an empty image URL keeps the earlier banner in the field.
+            if(ban!=null&&!TextUtils.isEmpty(ban.img)){
+                banner=ban;
+                ImgDown.loadNull(view_fc_img,ban.img);
+                shown=true;
+            }
         }
-        banner=ban;
-        ImgDown.loadNull(view_fc_img,ban.img);
-        setVisibility(VISIBLE);
+        catch (Exception e){
+            // Body, content or list is missing, the list is empty, or the image load could not
+            // start. The view is hidden below rather than letting the callback fail.
+        }
+        setVisibility(shown?VISIBLE:GONE);
     }
 }
